Tapping the "clear cache" row on the settings tab wipes every cached image at once. There is no chance to change one's mind, and the user is never told how much space was freed. The disk part also runs directly on the main thread, so a large cache can freeze the screen while files are deleted.

The row should ask for confirmation first and keep the UI responsive while the disk cache is cleared. When it finishes, it should say how much space was released. Repeated taps during a clean should not start a second one.

Today the set_clean branch of onClick makes three calls in a row on the UI thread: ImageLoader.getInstance().clearDiskCache(), then clearMemoryCache(), then a toast reading "清除缓存成功". Nothing is asked of the user first. Nothing is measured. The whole disk clear happens inside the click callback. Clearing the memory cache is cheap, but the disk cache is a directory of image files, and deleting them walks the file system. On a device with a big cache, the click handler blocks until every file is gone.

There are three gaps, and they belong together as one feature of this settings screen. The first is confirmation. The logout row in the same onClick already asks before doing something destructive. It uses a CustomThemeDialog with "确定" and "取消" buttons and setCanceledOnTouchOutside(false). The clean row does not ask. The second is feedback: the toast always says the same thing, whether megabytes were freed or the cache was already empty. The third is threading: the disk work should not run on the main looper.

For confirmation, I mirror the logout dialog exactly, so the two destructive rows on this tab look and behave the same. I build it with the same Builder chain and an empty negative listener, and tapping outside does not dismiss it. The message follows the logout wording style: "确定清除图片缓存！". I put the dialog in its own method, showCleanDialog, rather than inlining a second anonymous-class pyramid into onClick. The switch stays readable that way.

For threading, I considered reusing the loading bar. It is already there and already works as a busy flag. But the header comment and the login branch make clear that its visibility means a QQ login is running. The login branch only starts a login when loading is GONE, and upLoadeQQ hides it when the host reports back. If a cache clean showed or hid that bar, it could either block a login or let a second login start. So the clean gets its own boolean, isCleaning, and never touches the bar.

The work itself goes into cleanCache. It sets isCleaning and clears the memory cache right away on the UI thread. Then it asks ImageLoader for its disk cache directory through getDiskCache().getDirectory() and hands that File to a plain worker Thread. The worker measures the directory, calls clearDiskCache(), and posts the result back through a Handler bound to Looper.getMainLooper(). The toast and the reset of isCleaning therefore both happen on the main thread. That matters because ToastUtils.showShortToast probably expects to be called from the UI thread. It also means isCleaning is only ever read and written from the main thread, so no synchronisation is needed.

I chose a raw Thread with a main-looper Handler over AsyncTask or an executor. The file has no such infrastructure, and this is a one-shot job. A Handler field created with Looper.getMainLooper() works no matter when the fragment is attached. It does not depend on getActivity() being non-null when the worker finishes.

The size has to be taken before clearDiskCache() runs, because afterwards the directory is empty. getFolderSize walks the tree recursively. It returns 0 for a null or missing file and file.length() for a plain file. For a directory it sums its children, and it guards against listFiles() returning null, which happens on I/O errors or permission problems. It is static and touches no fragment state, so it is safe to run on the worker.

formatSize turns the byte count into something readable. Below 1024 it prints bytes with a "B" suffix. Below 1024·1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. I pass Locale.US to String.format so the decimal separator is always a dot and the message does not change shape on devices set to a comma locale. That needs java.util.Locale, along with java.io.File, android.os.Handler and android.os.Looper, as new imports.

Take a cache directory holding 2,621,440 bytes. Today the tap freezes the UI while the files are deleted and then shows "清除缓存成功". After the change, the tap opens the confirmation dialog. On "确定", the memory cache clears immediately and getFolderSize returns 2621440 on the worker. That value is not below 1024·1024, so formatSize gives 2621440 / 1048576 = 2.5 and prints "2.5MB". The toast reads "清除缓存成功，共释放2.5MB". With an 800-byte cache the toast would end in "800B". With an empty or missing directory, freed is 0, and the toast stays exactly the current "清除缓存成功", because claiming "0B" was freed reads oddly.

On repeated taps: the set_clean case only opens the dialog when isCleaning is false. cleanCache checks the flag again before doing anything, which covers the case where the dialog was opened just before a clean started and confirmed afterwards. The flag goes back to false only inside the posted Runnable, so a fresh clean becomes possible exactly when the previous result has been shown. "取消" leaves everything untouched, and so does a back press if the dialog allows one.

If the fragment's view is destroyed while the worker is still deleting, the posted Runnable still runs on the main thread. It only touches isCleaning, a field of the old fragment, and the static toast helper. It references no views, so it cannot hit a stale TextView. I deliberately do not remove the callbacks in a teardown method. Dropping the toast would leave the user with no confirmation that a clean they asked for actually finished.

ImageLoader must be initialised for getDiskCache() to work. But clearDiskCache() already needs the same initialisation, so the precondition is unchanged. Calling clearDiskCache() from a worker thread should be fine, since the loader's own display tasks already use the disk cache from background threads. That assumption is worth checking against whichever disk cache implementation the app configures. The login row, the feedback row, upLoadeQQ (which the host activity calls back into) and the loading bar are all left alone.

The header comment currently describes the clean row as simply "clearing the image caches". I update it to say that the row asks for confirmation, clears the disk part off the main thread and reports the freed size. The inline comment in the set_clean case, which talked about clearing both caches in place, is replaced by one that matches the new flow.

A test should pin down a few things. getFolderSize must sum nested files and return 0 for a missing directory. formatSize must switch units at 1024 and 1048576 bytes, so 1023 gives "1023B", 1024 gives "1.0KB" and 1048576 gives "1.0MB". A second confirmed clean must be ignored while isCleaning is true. On the device side, it is worth checking that the UI stays responsive with a large cache, and that the toast appears only after the directory is actually empty.

@@ -1,6 +1,8 @@
 /*
  * Settings tab that shows the app version and the stored QQ account, and handles taps on three
  * rows: QQ login or logout, clearing the image caches, and opening the feedback screen.
+ * Clearing the caches asks for confirmation first; the disk cache is measured and cleared on a
+ * worker thread and the freed size is reported in a toast once it is done.
  * qq_isLogin, set from stored preferences in upLoadeQQ, decides whether the login row starts a
  * login through the host activity or asks to log out. The loading bar doubles as a busy flag while
  * a login is in progress.
@@ -9,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.fb.FeedbackAgent;
 
+import java.io.File;
+import java.util.Locale;
+
 public class MainFragmentPage4 extends BaseFragment implements View.OnClickListener {
 	private View mView;
 	private View loginRow, cleanRow, feedbackRow;
@@ -39,6 +46,13 @@
 	 * when a logout clears it.
 	 */
 	private boolean qq_isLogin = false;
+	/**
+	 * True from the moment a confirmed cache clean starts until its result is shown, so repeated
+	 * taps on the clean row start only one clean. It is kept apart from the loading bar, which
+	 * belongs to the QQ login.
+	 */
+	private boolean isCleaning = false;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,10 +154,11 @@
 			}
 			break;
 		case R.id.set_clean:
-			// Clears both the disk cache and the memory cache of Universal Image Loader.
-			ImageLoader.getInstance().clearDiskCache();
-			ImageLoader.getInstance().clearMemoryCache();
-			ToastUtils.showShortToast("清除缓存成功");
+			// Asks first; the memory cache is then cleared at once and the disk cache on a worker
+			// thread.
+			if (!isCleaning) {
+				showCleanDialog();
+			}
 			break;
 		case R.id.set_back:
 			FeedbackAgent agent = new FeedbackAgent(mContext);
@@ -152,4 +167,85 @@
 		}
 	}
 
+	private void showCleanDialog() {
+		CustomThemeDialog dialog = new CustomThemeDialog.Builder(mContext)
+				.setMessage("确定清除图片缓存！")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								cleanCache();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).create();
+		// Tapping outside the dialog does not close it.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	private void cleanCache() {
+		// The dialog may be confirmed while an earlier clean is still running.
+		if (isCleaning) {
+			return;
+		}
+		isCleaning = true;
+		ImageLoader.getInstance().clearMemoryCache();
+		final File cacheDir = ImageLoader.getInstance().getDiskCache()
+				.getDirectory();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Measured before clearing, since the directory is empty afterwards.
+				final long freed = getFolderSize(cacheDir);
+				ImageLoader.getInstance().clearDiskCache();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						isCleaning = false;
+						if (freed > 0) {
+							ToastUtils.showShortToast("清除缓存成功，共释放"
+									+ formatSize(freed));
+						} else {
+							ToastUtils.showShortToast("清除缓存成功");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private static long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
+
 }
